A loading dialog flashes on screen even when the work behind it finishes almost at once. Callers want to ask for the dialog with a delay, so that it appears only if the work is still running. A delayed show must never outlive a dismiss. Today, a delayed SHOW message that arrives after DISMISS opens a dialog that nothing closes.

The handler reacts to two message codes. SHOW builds a PictureDialog when none is held, and DISMISS closes it and clears the field. DISMISS works only on a dialog that already exists. Nothing looks at messages still waiting in the queue. A caller can already get a delayed show with the handler's own sendEmptyMessageDelayed(SHOW, ...), but this is unsafe. Suppose the work finishes before the delay ends and the caller sends DISMISS. The dismiss finds dialog still null and does nothing. The SHOW then fires later and opens a dialog that no further DISMISS will close. That leaves a stuck loading screen, which is worse than the flash the caller wanted to avoid.

The fix has two parts. First, handling DISMISS must also call removeMessages(SHOW) before dismissDialog(). Then no SHOW still waiting in the queue can reopen the dialog after a dismiss, whatever path posted it. This covers callers that post SHOW themselves as well as the new helper. Second, I add two small public entry points next to the constructor. One posts SHOW after a given delay. The other drops any pending SHOW right away and then posts DISMISS. Removing at send time matters in one case: a SHOW that is already due can sit in the queue ahead of the DISMISS. Without the early removal it would show the dialog, and the dialog would close a moment later, which is the flash again. I keep the removal inside handleMessage as well, because callers that send DISMISS directly should get the same safety.

For the delayed show, I considered removing and reposting SHOW on every call. That restarts the timer each time, so a caller that asks repeatedly could keep the dialog from ever appearing. Instead the helper does nothing when a SHOW is already pending. An extra SHOW would be harmless anyway, because showDialog ignores it while a dialog is held. A delay of zero or less is treated by sendEmptyMessageDelayed as "now", so it behaves like a plain SHOW. The SHOW and DISMISS codes and their current handling stay as they are, so code that already sends these messages behaves the same. The only difference is that a DISMISS now also cancels a SHOW that has not run yet.

Two examples. The caller asks for a 500 ms delayed show and calls dismiss after 200 ms. Today, posting the same messages by hand leaves a dialog open from 500 ms on. With the change, the pending SHOW is removed and nothing is ever shown. If the work takes 800 ms, the dialog appears at 500 ms and closes at 800 ms under both versions.

A test on a looper should pin down three things. A delayed show followed by an early dismiss leaves no dialog after the delay. A dismiss after the delay closes a dialog that is showing. Two delayed shows in a row still produce one dialog, on the first schedule.

@@ -35,6 +35,25 @@
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Posts SHOW after the given delay, so work that finishes sooner never shows the dialog.
+     * Does nothing while a SHOW is already pending, so repeated calls do not push the show back.
+     */
+    public void showDelayed(long delayMillis) {
+        if (!hasMessages(SHOW)) {
+            sendEmptyMessageDelayed(SHOW, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any SHOW that has not run yet and posts DISMISS, so a dialog that is due but still
+     * queued is never shown just to be closed again.
+     */
+    public void dismiss() {
+        removeMessages(SHOW);
+        sendEmptyMessage(DISMISS);
     }
 
 
@@ -81,6 +100,8 @@
                 showDialog();
                 break;
             case DISMISS:
+                // A delayed SHOW still waiting must not reopen the dialog after this dismiss.
+                removeMessages(SHOW);
                 dismissDialog();
                 break;
             default:
